Listing the characteristics that belong to a spec only ever returns those whose value type is "03", because that value type is fixed inside the lookup. A caller that needs a spec's characteristics of some other value type, or all of them regardless of type, has no way to ask the DAO for them. The existing lookup should keep returning exactly what it returns today. Callers should also be able to list a spec's characteristics for a value type they choose, or with no value-type filter at all. Missing specs and empty results should behave as they do now.

Today `selectBySpecId` takes only a spec id. It rejects a null id with error 105 naming `spec_id`, then builds a `JsonMap` with `specId` and a hard-coded `valueType` of "03", and runs the shared "select" statement. An empty result gives null. Otherwise the rows go through `transform`. The comment on the filter says it plainly: only rows with value type "03" are listed for the spec. No other method filters by spec, so a characteristic of a spec with any other value type cannot be reached by spec at all. The search method can filter by value type, but it knows nothing about spec ids.

The service layer calls `selectBySpecId(specId)` with one argument and passes the list on. That call has to keep its meaning: same filter, same null-on-empty, same error for a null id. So I am not changing the one-argument method's contract. I am adding a second form that takes the value type from the caller.

I considered putting a spec-id filter into `selectByCodeAndNameAndValueType` instead. It already passes its value type through. But that would mean either changing a public signature the service relies on, or adding a fourth parameter to a method whose name already lists its filters. A spec listing with a chosen value type belongs next to the spec listing that exists. The cleanest shape is an overload, `selectBySpecId(Long specId, String valueType)`, that holds the real body. The one-argument version simply delegates with "03". With one body there is one null check, one filter map and one empty-result rule, and the two forms cannot drift apart.

The literal "03" moves into a private constant so the delegating call reads as a default rather than a magic value. It is private and only names the value the old code already used. Nothing outside the class sees it.

The interesting case is a null or empty value type in the new overload. The natural meaning is "every characteristic of the spec". I handle it by leaving `valueType` out of the filter map when it is null or empty. I do not put a null into the map. The empty-string test mirrors how `insert` treats an empty code as absent. The search method already passes null filters straight into the same statement and expects them to narrow nothing. So the "select" statement probably only applies a condition when the parameter has a value. Whether a missing key and a null key behave the same there still has to be checked against the statement. Omitting the key is the safer of the two, because a statement that tests for the parameter's presence and one that tests for a non-null value will both skip the condition.

Two examples. Calling `selectBySpecId(7L)` today builds `{specId: 7, valueType: "03"}`. Afterwards it delegates to the overload with "03" and builds exactly the same map, so the rows and the null-on-empty result are unchanged. Calling `selectBySpecId(7L, "01")` is new. It builds `{specId: 7, valueType: "01"}` and returns that spec's characteristics of type "01". Calling `selectBySpecId(7L, null)`, or passing "", builds just `{specId: 7}` and lists the spec's characteristics of every type.

Error behaviour stays where it was. A null spec id still reaches `IpuUtility.errorCode("105", "spec_id")` before any query runs, whichever overload is called, because the delegate passes the id through untouched. The empty-result rule also stays: null, not an empty list, in both forms. That keeps the overload consistent with the other lookups, which the class comment describes as returning null when no row matches.

The inline comment saying only "03" rows are listed becomes false for the overload. I replace it with javadoc on both methods. The one-argument form says it lists value type "03". The two-argument form explains the chosen type and the no-filter case. The class header describes reads in general terms, so it gets one sentence noting that spec listings default to "03" but accept another value type or none.

A test should pin down three things. First, `selectBySpecId(id)` still sends "03" as the value type and returns the same rows. Second, the two-argument form passes an explicit value type through unchanged. Third, a null or empty value type produces a filter map without a `valueType` entry and lists every characteristic of the spec. It should also confirm that a null spec id still raises error 105 from both forms, and that an unmatched spec still yields null rather than an empty list.

@@ -4,6 +4,8 @@
  * IpuSqlMgmtBaseDao. Each read builds a JsonMap of filter values, runs the shared "select"
  * statement and converts the rows with transform. Inserts check the code before writing, and
  * deletes go by id. Lookups return null rather than an empty list when no row matches.
+ * Spec listings default to value type "03" but can take another value type, or none to list
+ * every characteristic of the spec.
  */
 package com.ai.ipu.dynamic.form.dao;
 
@@ -20,6 +22,11 @@
  * 特征操作
  */
 public class CharacteristicDao extends IpuSqlMgmtBaseDao {
+
+    /**
+     * Value type that selectBySpecId(Long) lists when the caller gives none.
+     */
+    private static final String SPEC_VALUE_TYPE = "03";
 
     public CharacteristicDao(String connName) throws Exception {
         super(connName);
@@ -99,7 +106,20 @@
         return transform(results).get(0);
     }
 
+    /**
+     * Lists the characteristics of a spec whose value type is "03"; returns null, not an empty
+     * list, when nothing matches.
+     */
     public List<Characteristic> selectBySpecId(Long specId) throws Exception {
+        return selectBySpecId(specId, SPEC_VALUE_TYPE);
+    }
+
+    /**
+     * Lists the characteristics of a spec with the given value type. A null or empty value type
+     * is left out of the filter, so every characteristic of the spec is listed. Returns null, not
+     * an empty list, when nothing matches.
+     */
+    public List<Characteristic> selectBySpecId(Long specId, String valueType) throws Exception {
         // 判断id是否为空
         if (specId == null) {
             IpuUtility.errorCode("105", "spec_id");
@@ -107,8 +127,10 @@
 
         JMap params = new JsonMap();
         params.put("specId", specId);
-        // Only rows whose value type is "03" are listed for the spec.
-        params.put("valueType", "03");
+        // 特征值类型为空时不过滤
+        if (valueType != null && !"".equals(valueType)) {
+            params.put("valueType", valueType);
+        }
         List<Map<String, Object>> results = dao.executeSelect("com.ai.ipu.dynamic.form.characteristic", "select", params);
         if (results.isEmpty()) {
             return null;
